The friend-request helper shows a toast but tells its caller nothing about the outcome. Adapters call it for accept, reject, send, cancel and unfriend, and they pass the list position, but that position is ignored. After a tap, the list cannot update the right row, such as removing an accepted request or flipping a button. Callers need a way to learn whether each request succeeded, along with the request type and the position they passed. The outcome must be reported exactly once, including when there is no connection. Existing callers that do not ask for this must behave exactly as today.

Constructing PlayWithFriendAsyncTask does all the work. It stores the activity, builds its helpers through init, copies the request type and the two user IDs, and checks connectivity. It then either starts the inner PlayFriendAsyncTask on the thread pool or shows the no-connection toast. When the request comes back, onPostExecute compares the reply with "Y", ignoring case, and shows either the success toast or the try-again toast. Nothing else happens. The constructor also takes an int pos, but no field holds it and no line reads it.

That unused parameter shows where the gap is. The friend-request adapter passes position for both accept and reject. The friends-profile adapter passes 0 for send, cancel, unfriend, accept and reject, and it keeps the constructed object in a local variable named task. The callers clearly expect to do something with the row afterwards, and today they can't: the only signal the class gives is a toast, which code cannot observe. A user who accepts a request sees "success", but the row probably stays as it was until the list is reloaded some other way.

I want an optional result listener. It gets one call on success or one call on failure, and each call carries the request type and the position the caller passed. The request type matters because one adapter may route several actions through one listener. The position matters because that is what the adapter needs to change the row. Both go back unchanged; the class does not interpret them.

The code hints at other ways to do this, and I don't like them. One is to cast fragmentActivity to some callback interface. But the callers are adapters, not the activity, and several adapters probably share one activity, so the activity cannot tell whose row a result belongs to. Another is to let callers subclass or reach into PlayFriendAsyncTask, which is public. However, the outer constructor creates and starts that task privately, so no caller ever holds it. A listener passed at construction fits the pattern the callers already follow: one new expression per tap.

Compatibility decides the constructor shape. The five-argument constructor stays with the same signature and simply delegates to a new six-argument one with a null listener. Every existing call site keeps compiling and gets the same toasts in the same cases. With a null listener the reporting helper returns at once, so that path differs only by the position and listener fields being set. I will also store pos in a field so the inner task can hand it back.

The hardest part is the rule of exactly one report per request, because a failure can end the work in several places. The no-internet branch ends without a network call, so it must report failure itself, after the toast. The constructor's catch can also fire, for example when init swallowed an exception and left cd null, and then cd.isConnectingToInternet throws. That path must report failure too, or the caller waits forever. But the catch can also fire after the no-internet report has already gone out, if the listener itself throws. To keep this simple, I route every report through one private helper, deliverResult. It returns early when the listener is null or a report was already delivered, marks the delivery before calling out, and wraps the listener call in a try that prints, like the rest of the file. A second call then does nothing, whichever path got there first.

In onPostExecute I work out the success flag once, before the toast's try block, and call deliverResult after that block. A failing toast, say because the activity's resources cannot be reached, then still lets the caller learn the real outcome. The toasts keep their text and their conditions. The existing comment about "Y" and null replies stays true, and I extend it to say a null reply also counts as a reported failure.

Two examples. Say the server replies "y" to an accept request for position 3. Today the success toast appears and nothing else happens. With a listener, the success toast still appears, and then onPlayFriendSuccess receives the accept request type and 3. Now say the device is offline and the reject request is for position 5. Today only the no-internet toast appears. With a listener, the same toast appears, and then onPlayFriendFailure receives the reject request type and 5. With the old constructor, both cases behave exactly as they do now.

Threading needs a note in the interface comment. onPostExecute runs on the main thread, so a report after a network round trip arrives there. The offline and exception reports are made inside the constructor, so they run on whatever thread calls new. For the adapters that is probably the main thread, from a click handler. It also means the failure callback can run before the new expression returns. A listener should therefore rely only on the request type and position it receives, not on the object being constructed. The friends-profile adapter's local task variable would not be assigned yet at that point.

I don't see any race between the two sources of reports. The constructor starts the task as the very last step of the successful branch, and onPostExecute is posted to the main thread. When construction happens on the main thread, onPostExecute cannot run until the constructor has returned. If executeOnExecutor itself throws, the task never started, so the failure reported from the catch is the only report.

The header comment describes what construction does and which toasts appear, so it needs rewriting to mention the stored position, the optional listener and the exactly-once reporting. The field list gains the position, the listener and the delivered flag. A short interface at the end of the class declares the two callbacks. No other file has to change. Adapters can adopt the new constructor one at a time.

A test should pin down several things with a stub listener. A reply of "Y" or "y" gives exactly one success call with the given request type and position. A null reply and a reply of "N" each give exactly one failure call. The offline path gives exactly one failure call and no network request. A listener that throws during the offline report does not get a second call from the constructor's catch. Finally, the five-argument constructor shows the same toasts as before and calls nothing.

@@ -1,10 +1,12 @@
 /*
  * Sends a request type, a sender user ID and a target user ID to MyCommomMethod.playFriendRequest
  * and shows a success or try-again toast. Constructing the outer class starts everything. It
- * builds its helpers, stores the strings and checks connectivity. It then either launches the
- * inner PlayFriendAsyncTask on the thread pool or shows a no-connection toast. The constructor
- * body sits in one try, so failures there are printed and not thrown. The inner task is non-static
- * and reads the outer fields when it runs.
+ * builds its helpers, stores the strings, the list position and an optional result listener, and
+ * checks connectivity. It then either launches the inner PlayFriendAsyncTask on the thread pool or
+ * shows a no-connection toast. The constructor body sits in one try, so failures there are printed
+ * and not thrown. The inner task is non-static and reads the outer fields when it runs. A listener,
+ * when given, hears exactly once per request whether it succeeded, together with the request type
+ * and the position the caller passed in. With no listener only the toasts appear.
  */
 package com.talrelix.socialmedia.asyncTask;
 
@@ -27,10 +29,23 @@
 	MyCommonSession myCommonSession;
 	String requestType, fromUserID, toUserID;
 	FragmentActivity fragmentActivity;
+	int position;
+	OnPlayFriendResultListener resultListener;
+	boolean resultDelivered = false;
 
 	public PlayWithFriendAsyncTask(FragmentActivity mfragmentActivity, String mrequestType, String mfromUserID, String mtoUserID, int pos) {
+		this(mfragmentActivity, mrequestType, mfromUserID, mtoUserID, pos, null);
+	}
+
+	/**
+	 * Same as the five-argument form, but also reports the outcome to mresultListener, which may be
+	 * null. A failure found before the request is sent is reported before this constructor returns.
+	 */
+	public PlayWithFriendAsyncTask(FragmentActivity mfragmentActivity, String mrequestType, String mfromUserID, String mtoUserID, int pos, OnPlayFriendResultListener mresultListener) {
 		try {
 			fragmentActivity = mfragmentActivity;
+			position = pos;
+			resultListener = mresultListener;
 			// init comes first because the connectivity check and the no-connection toast both use
 			// helpers it creates.
 			init(mfragmentActivity);
@@ -43,9 +58,12 @@
 				StartAsyncTaskInParallelCategory(task);
 			} else {
 				myCommomMethod.mToast(mfragmentActivity.getResources().getString(R.string.no_internet_connection));
+				deliverResult(false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Whatever stopped the request from being sent, the listener still hears about it once.
+			deliverResult(false);
 		}
 
 
@@ -78,6 +96,25 @@
 
 	}
 
+	/**
+	 * Hands the outcome to the listener, if there is one. It reports at most once per request, and a
+	 * listener that throws is printed rather than passed on.
+	 */
+	private void deliverResult(boolean success) {
+		if (resultDelivered || resultListener == null)
+			return;
+		resultDelivered = true;
+		try {
+			if (success) {
+				resultListener.onPlayFriendSuccess(requestType, position);
+			} else {
+				resultListener.onPlayFriendFailure(requestType, position);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public class PlayFriendAsyncTask extends AsyncTask<String, String, String> {
 
@@ -104,10 +141,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Only "Y", in any case, counts as success. A null reply shows the try-again
+			// toast and is reported as a failure.
+			boolean success = "Y".equalsIgnoreCase(result);
 			try {
-				// Only "Y", in any case, counts as success. A null reply shows the try-again
-				// toast.
-				if ("Y".equalsIgnoreCase(result)) {
+				if (success) {
 					myCommomMethod.mToast(fragmentActivity.getResources().getString(R.string.success));
 				} else {
 					myCommomMethod.mToast(fragmentActivity.getResources().getString(R.string.try_again));
@@ -115,7 +153,20 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The listener is told even when the toast fails, so the caller still learns the reply.
+			deliverResult(success);
 		}
 	}
 
+	/**
+	 * Tells the caller how a request ended, so it can update the row at the position it passed in.
+	 * Exactly one of these is called per request. After a network round trip the call comes from
+	 * onPostExecute on the main thread. Otherwise it comes from the constructor.
+	 */
+	public interface OnPlayFriendResultListener {
+		void onPlayFriendSuccess(String requestType, int position);
+
+		void onPlayFriendFailure(String requestType, int position);
+	}
+
 }
